Each time an effect has to be downloaded, working out the download id creates a string for every digest byte plus a complete hex string, only to take one hash and throw the text away. This happens just after the user taps apply, when the app should respond quickly. Get the id without that throwaway garbage. Every id must stay exactly the same as today.

The download id is the `hashCode` of the digest written as lowercase hex. To get there, the code fills a `StringBuilder`, calls `Integer.toHexString` for each byte, adds a leading "0" when the value is under 16, then calls `toString()` and hashes the result. For a 16-byte MD5 that means sixteen `toHexString` calls, a builder with its buffer and a final 32-character string, none of which is used once the `Int` is known. This runs once per queued download, so the gain per tap is modest. Still, the work is pure overhead in a step that probably runs on the main thread, since it belongs to handling a tap.

The text itself is never needed. `String.hashCode` is documented as a running fold: start at zero, then for each character multiply by 31 and add the character code, with ordinary `Int` overflow. I can feed that fold the two hex digits of each byte directly, high half first, and never create the characters as text. `hexHashCode` does this with one `Int` accumulator, and `hexDigitCode` maps 0 to 9 onto the codes from '0' and 10 to 15 onto the codes from 'a'.

A simpler choice would be to hash the digest bytes directly, for instance with `contentHashCode`, or to take the first four bytes as the id. Both are shorter, but both give different numbers. The id probably serves as a key elsewhere in the download code, and I would have to check whether anything keeps it between runs, so I prefer not to change its value for the sake of speed. Keeping the builder and replacing only `toHexString` with a digit table would remove the small strings but still build the 32 characters, which is half a fix.

Two details need care. Small bytes must still count as two digits: 0x0a is "0a" today, which hashes to 48 * 31 + 97 = 1585, and the fold gives 48 after the high digit and then the same 1585. Bytes above 0x7f are negative in Kotlin, so the mask with 0xff stays before the value is split. For 0xff both ways see "ff" and reach 102 * 31 + 102 = 3264. The explicit branch for values under 16 is no longer needed, because the high digit is always folded in, even when it is zero. Letters have to stay lowercase, since uppercase codes would change the hash.

A test should compare the fold with the `hashCode` of a plainly built hex string over several 16-byte arrays, including all zeros, all 0xff, and a mix with values just below and above 16 and 128. Full-length arrays matter because 32 digits overflow an `Int`, and the wraparound has to match too. The helpers are private, so such a test would need them opened up a little or the same comparison made on the request's `downloadId`.

@@ -261,19 +261,9 @@
                 } catch (e: UnsupportedEncodingException) {
                     throw RuntimeException("UnsupportedEncodingException", e)
                 }
-                // Turns each byte into two lowercase hex digits. A value under 16, such as 0x0a,
-                // gets a leading "0" to give "0a", so the 16-byte MD5 becomes 32 characters.
-                val hex = StringBuilder(digest.size * 2)
-                for (byte in digest) {
-                    val value = byte.toInt() and 0xff
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                // The id is the Int hashCode of that 32-character string, so the same url,
-                // directory and name always give the same id.
-                request.downloadId = hex.toString().hashCode()
+                // The id equals the Int hashCode of the MD5's 32-character hex string, so the same
+                // url, directory and name always give the same id.
+                request.downloadId = hexHashCode(digest)
                 // Double-checked creation: the second null check inside the class lock keeps two
                 // threads from each creating a queue.
                 if (DownloadQueue.instance == null) {
@@ -356,4 +346,24 @@
      * Assigned in initViews and read by the apply button's click listener.
      */
     private var overlayPermissionDialog: ApplyOptionDialog? = null
+
+    /**
+     * Gives the same value as String.hashCode on the digest's lowercase hex text, without building
+     * that text. Every byte counts as two digits, so 0x0a is folded in as "0a".
+     */
+    private fun hexHashCode(digest: ByteArray): Int {
+        var hash = 0
+        for (byte in digest) {
+            val value = byte.toInt() and 0xff
+            hash = 31 * hash + hexDigitCode(value shr 4)
+            hash = 31 * hash + hexDigitCode(value and 0x0f)
+        }
+        return hash
+    }
+
+    /**
+     * Character code of the lowercase hex digit for a value from 0 to 15.
+     */
+    private fun hexDigitCode(digit: Int): Int =
+        if (digit < 10) '0'.code + digit else 'a'.code + digit - 10
 }
